The attention list page can show conflicting or outdated states. An empty answer leaves an earlier network error or unbind page on screen, the error and unbind pages can be visible together, and a list with no stars gives no explanation.

Show only the state that matches the latest answer: the stars, the existing no-result view, the network error, or the unbind page. Showing the error or unbind page should also end the refresh spinner. Tapping retry should start the spinner, and further taps should send nothing while a request is running.

The page has three views that can take the place of the list: `s02_search_noresult`, `networkErrorView` and `unbindView`. Each is handled separately today. `showNetworkError` only touches the error view, `showUnbindView` only touches the unbind view, and `onStarsLoaded` hides all three, but only in the branch for a non-empty result. No single place decides what the user should see after an answer, and every symptom in the task follows from that.

The clearest failure is an empty answer after an error. Suppose `showNetworkError` has inflated its stub, the user taps retry, and the answer arrives with `stars` equal to null. `onStarsLoaded` goes to the else branch, sets `isHasMore` to false and turns the spinner off. The statements that set `networkErrorView` to GONE are in the other branch, so the error page stays visible although the request has succeeded. The user has no way to tell that the account simply has nothing to list.

The overlap between the two stub views has the same cause. If `showUnbindView` runs first and `showNetworkError` runs later, the second call makes the error view visible and never looks at `unbindView`, so both are VISIBLE. The reverse order gives the same result. Which one the user can actually read then depends on the layout, and the page offers a retry and a bind action at once, although only one of them answers the current problem.

The no-result view has the opposite gap. `onStarsLoaded` sets `s02_search_noresult` to GONE for a non-empty result, but its empty branch never sets it to VISIBLE. An empty first page therefore clears the items and leaves a blank list, unless a caller or a subclass shows the view itself. Since the page already owns this view and already hides it, it should also be the one that shows it.

I could patch each method by adding the missing GONE assignments. That would mean three methods that each know about the other two views, and a later fourth state would have to be added in all of them. I prefer to name the states in a small private enum, `Overlay`, and have one function, `finishRequest`, take the state that applies. It sets all three visibilities from that one value, so two overlays cannot be left visible by these methods.

The stubs need some care, because a `ViewStub` can be inflated only once. `finishRequest` inflates the error or the unbind view only when that overlay is requested and its field is still null. For the other states it uses a safe call, so a view that has never been needed stays uninflated and is not created just to be hidden. The inflation code moves into `inflateNetworkErrorView` and `inflateUnbindView`, with the same ids and the same click targets as today, and `networkErrorView` keeps its type and its private setter.

For `onStarsLoaded` the choice should depend on what the adapter holds once the answer has been applied, and not on the incoming list alone. An empty next page keeps the items already shown, so a no-result message over twenty visible stars would be wrong. Checking `AppUtils.isListEmpty(attentionListAdapter.stars)` at the end covers both branches with one condition. The method already uses the same check on the same property to recognise an adapter without items, so it introduces no new assumption about null.

Two inputs show the difference. With 20 stars shown and an empty next page, the present code keeps the 20 items and sets `isHasMore` to false; the new code does the same and selects `Overlay.NONE`. With no stars loaded, the error page visible and a null result, the present code leaves the error page up. The new code finds the adapter empty, selects `Overlay.NO_RESULT`, hides the error view and shows `s02_search_noresult`.

The spinner belongs in the same function, because it marks a request in flight. Today only `onStarsLoaded` turns it off here, while the error and unbind methods leave that to whoever calls them. `StarAttentionFragment` does call `setRefreshing(false)` on the refresh layout, and repeating that call with the same value is harmless. Ending the spinner in `finishRequest` means that a failed or unbound answer also counts as an answer, whatever order the caller uses.

That matters for retry. The click handler currently sends the message at once and gives no sign that anything has started, and nothing in it prevents a second tap from sending a second request. I want `sendRetryRequest` to return early when `view.srl.isRefreshing` is true, and otherwise to switch the spinner on before sending. Two quick taps then produce one message instead of up to two. This guard is only safe because `showNetworkError` now turns the spinner off; otherwise a leftover spinner could make the retry text dead.

I keep the error page visible while the retry runs. Hiding it at the tap would leave a blank page if a failure came back through a path that only stops the spinner. With the page still up, the user can simply tap again once the spinner stops. The retry message itself stays as it is: `networkErrorCode` still goes into both arguments and is still read at tap time, so the latest code passed to `showNetworkError` is the one that is sent.

The public surface does not change. `showNetworkError`, `showUnbindView` and `onStarsLoaded` keep their signatures and stay open. `PrivateSecretList` overrides `onStarsLoaded` and calls the super method, so it gets the new state handling as well. If it also adjusts the no-result view after that call, its own choice still wins, because it runs later. The comment on the initial spinner names `onStarsLoaded` as what turns it off, so it has to be corrected, and the file header should describe the exclusive states.

One thing still has to be checked in the callers. If some path calls `showUnbindView` and then passes an empty result to `onStarsLoaded` for the same answer, the unbind page is now replaced by the no-result view, whereas today it survives. I think the latest call should win, since a load result normally means that the account is usable. A caller that relies on the old order should probably call `showUnbindView` last.

A test should pin down the transitions and not only the single states. After an error followed by a null result on an empty adapter, only `s02_search_noresult` is visible; after unbind followed by an error, only the error view is; and a later non-empty result hides all of them. An empty next page over existing items must show no overlay. For retry, two taps without an answer should send one message, and a new `showNetworkError` call should make the next tap send again.

@@ -1,6 +1,7 @@
 /*
- * Shows a pull-to-refresh, paged list of StarModel items, plus two overlay views for a network
- * error and for the unbind state, each inflated from a ViewStub the first time it is needed.
+ * Shows a pull-to-refresh, paged list of StarModel items, or one overlay in its place: the
+ * no-result view, the network error or the unbind state. The last two are each inflated from a
+ * ViewStub the first time they are needed. finishRequest keeps at most one overlay visible.
  * Pull-to-refresh, reaching the end of the list and tapping retry each post a request message
  * through the manager with StarAttentionFragment's request code. The answer comes back through
  * onStarsLoaded, which uses msg.arg1 to replace or append items and then stops the spinner. The
@@ -54,6 +55,9 @@
 
     private var unbindView: View? = null
 
+    // What is shown in place of the list; NONE leaves the list itself visible.
+    private enum class Overlay { NONE, NO_RESULT, NETWORK_ERROR, UNBIND }
+
     // Holds the last code given to showNetworkError; the retry listener is attached once and reads
     // this field at tap time, so the latest call wins.
     private var networkErrorCode = 0
@@ -83,7 +87,7 @@
      * 设置listeners
      */
     private fun setupListeners() {
-        // The spinner starts on because the first load is expected; until onStarsLoaded turns it
+        // The spinner starts on because the first load is expected; until finishRequest turns it
         // off, it also blocks next-page requests.
         view.srl.isRefreshing = true
         view.srl.setOnRefreshListener {
@@ -130,23 +134,48 @@
     open fun showNetworkError(code: Int) {
         // 当是首次进入时，刷新错误，显示错误处理页面（页面带有重试）
         networkErrorCode = code
-        // A ViewStub can be inflated only once, so later calls only make the inflated view visible
-        // again.
-        if (networkErrorView == null) {
-            val stub = view.findViewById<View>(R.id.viewStubNetworkError) as ViewStub
-            networkErrorView = stub.inflate()
-            val textView = networkErrorView!!.findViewById<View>(R.id.tv_msg) as TextView
-            textView.setOnClickListener(object : SimpleBaseFragment() {
-                override fun onClicked(v: View) {
-                    super.onClicked(v)
-                    // The stored code goes in both args, the places where other requests carry the
-                    // page flag.
-                    manager.sendMessage(manager.obtainMessage(StarAttentionFragment.getRequestCode(), networkErrorCode, networkErrorCode))
-                }
-            })
-        } else if (networkErrorView!!.visibility != View.VISIBLE) {
-            networkErrorView!!.visibility = View.VISIBLE
-        }
+        finishRequest(Overlay.NETWORK_ERROR)
+    }
+
+    // Every answer ends here: the given overlay is shown, the others are hidden and the spinner
+    // stops.
+    private fun finishRequest(overlay: Overlay) {
+        // A ViewStub can be inflated only once, so later calls only change the visibility.
+        if (overlay == Overlay.NETWORK_ERROR && networkErrorView == null) {
+            networkErrorView = inflateNetworkErrorView()
+        }
+        if (overlay == Overlay.UNBIND && unbindView == null) {
+            unbindView = inflateUnbindView()
+        }
+        view.findViewById<View>(R.id.s02_search_noresult).visibility = visibleIf(overlay == Overlay.NO_RESULT)
+        networkErrorView?.visibility = visibleIf(overlay == Overlay.NETWORK_ERROR)
+        unbindView?.visibility = visibleIf(overlay == Overlay.UNBIND)
+        view.srl.isRefreshing = false
+    }
+
+    private fun visibleIf(shown: Boolean): Int = if (shown) View.VISIBLE else View.GONE
+
+    private fun inflateNetworkErrorView(): View {
+        val stub = view.findViewById<View>(R.id.viewStubNetworkError) as ViewStub
+        val errorView = stub.inflate()
+        val textView = errorView.findViewById<View>(R.id.tv_msg) as TextView
+        textView.setOnClickListener(object : SimpleBaseFragment() {
+            override fun onClicked(v: View) {
+                super.onClicked(v)
+                sendRetryRequest()
+            }
+        })
+        return errorView
+    }
+
+    private fun sendRetryRequest() {
+        // The spinner marks a request in flight, so repeated taps send only one message.
+        if (view.srl.isRefreshing) {
+            return
+        }
+        view.srl.isRefreshing = true
+        // The stored code goes in both args, the places where other requests carry the page flag.
+        manager.sendMessage(manager.obtainMessage(StarAttentionFragment.getRequestCode(), networkErrorCode, networkErrorCode))
     }
 
 
@@ -154,7 +183,6 @@
     open fun onStarsLoaded(stars: List<StarModel>?, msg: Message) {
         if (AppUtils.isListNotEmpty(stars)) {
             isHasMore = true
-            view.findViewById<View>(R.id.s02_search_noresult).visibility = View.GONE
             // When the adapter holds no items, the incoming list becomes its list directly.
             if (AppUtils.isListEmpty(attentionListAdapter.stars)) {  // 首次加载数据
                 attentionListAdapter.stars = stars
@@ -172,12 +200,6 @@
                 }
                 attentionListAdapter.notifyDataSetChanged()
             }
-            if (networkErrorView != null) {
-                networkErrorView!!.visibility = View.GONE
-            }
-            if (unbindView != null) {
-                unbindView!!.visibility = View.GONE
-            }
         } else {
             // An empty first page clears the shown items, while an empty next page keeps them;
             // either way, paging stops until a non-empty load.
@@ -191,30 +213,32 @@
         }
 
         //更新完状态
-        view.srl.isRefreshing = false
+        // Judged by what the adapter holds now, so an empty next page keeps the list visible.
+        finishRequest(if (AppUtils.isListEmpty(attentionListAdapter.stars)) Overlay.NO_RESULT else Overlay.NONE)
     }
 
     /**
      * 未绑定
      */
     open fun showUnbindView() {
-        // Inflated once; the text and the button both open the same bind screen.
-        if (unbindView == null) {
-            val stub = view.findViewById<View>(R.id.viewStubUnBind) as ViewStub
-            unbindView = stub.inflate()
-            unbindView!!.findViewById<View>(R.id.tv_msg).setOnClickListener(object : BaseFragmentWithFlag() {
-                override fun onClicked(v: View) {
-                    LinkedJumpActivity.startWeiboBind(manager.context)
-                }
-            })
-            unbindView!!.findViewById<View>(R.id.btn_ok).setOnClickListener(object : BaseFragmentWithFlag() {
-                override fun onClicked(v: View) {
-                    LinkedJumpActivity.startWeiboBind(manager.context)
-                }
-            })
-        } else if (unbindView!!.visibility != View.VISIBLE) {
-            unbindView!!.visibility = View.VISIBLE
-        }
+        finishRequest(Overlay.UNBIND)
+    }
+
+    // The text and the button both open the same bind screen.
+    private fun inflateUnbindView(): View {
+        val stub = view.findViewById<View>(R.id.viewStubUnBind) as ViewStub
+        val bindView = stub.inflate()
+        bindView.findViewById<View>(R.id.tv_msg).setOnClickListener(object : BaseFragmentWithFlag() {
+            override fun onClicked(v: View) {
+                LinkedJumpActivity.startWeiboBind(manager.context)
+            }
+        })
+        bindView.findViewById<View>(R.id.btn_ok).setOnClickListener(object : BaseFragmentWithFlag() {
+            override fun onClicked(v: View) {
+                LinkedJumpActivity.startWeiboBind(manager.context)
+            }
+        })
+        return bindView
     }
 
     // Only redraws through the adapter; it sends no request.
